The tag shortcuts are only tested for a rider who has stored a Work place. Nothing checks a rider with no stored places: both tags should still be listed, Home then Work, and each should ask for its place rather than open a booking.

The only test signs a rider in and stores a Work place through HomeDriver.placeWork. So the "no place, ask for it" branch is exercised only through the Home tag, and only while Work is placed. A rider who has never stored anything is the usual first-run state. If the tag list depended on stored places, for example by showing no tags or only the placed ones, nothing would catch it. The same goes for a Work tap that went to booking with an empty end place.

I want a second test instead of extending the first. The two setups differ at sign-in: one calls placeWork and one must not. Sharing a test would mix their state. The new test follows the existing one step for step. It signs in with its own phone number, allows location, launches, waits for the InitialRiderFragment and waits until rv_location_tags holds two children. It then checks the texts "Home" and "Work" by position with the same exact-list assertions. The click check is the same for both tags: tap, wait for SpecifyMyPlaceFragment, press back, and wait for the InitialRiderFragment again. A two-step loop over positions 0 and 1 says this more plainly than two copies of the block. The token from AppDriver.signIn is not needed, because nothing is placed.

For the rider 905553220001 with Work at 28.985, 41.0369, the existing test still expects Home to ask for its place and Work to open BookingFragment with end latitude 41.0369. For the new rider 905553220002 with no places, the expected tags are still ["Home"] and ["Work"]. Tapping position 1 should now land on SpecifyMyPlaceFragment, not BookingFragment. The @After reset of FusedLocationProviderClient already runs after each test, so the new test gets the same clean device state. Pressing back after the second tap is still needed: it ends the test on the home screen, the same way the first tap does.

The header comment describes the file's single scenario, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * and checks that the home's tag list holds exactly two tags, Home then Work. Tapping Home, which
  * has no stored place, opens SpecifyMyPlaceFragment, and back returns to the home. Tapping Work
  * opens BookingFragment with a Trip in its "trip" argument, running from the device location to
- * the stored Work place, and the fare list fills. The @After method resets
+ * the stored Work place, and the fare list fills. A second rider with no stored places still sees
+ * Home then Work, and tapping either opens SpecifyMyPlaceFragment. The @After method resets
  * FusedLocationProviderClient after each test.
  */
 package tr.com.sydenor.yolo.presentation.initial;
@@ -75,4 +76,26 @@
         RecyclerView cars = booking.getView().findViewById(R.id.recyclerView);
         AppDriver.waitFor("the fares", () -> cars.getChildCount() > 0);
     }
+
+    @Test
+    public void withNoPlacesBothTagsAskForTheirPlace() {
+        String phone = "905553220002";
+        AppDriver.signIn(phone);
+        AppDriver.allowLocation();
+
+        MainActivity activity = AppDriver.launch().get();
+        InitialRiderFragment home = AppDriver.waitForFragment(activity, InitialRiderFragment.class);
+        RecyclerView tags = home.getView().findViewById(R.id.rv_location_tags);
+        AppDriver.waitFor("the tags", () -> tags.getChildCount() == 2);
+        assertEquals(Arrays.asList("Home"), AppDriver.texts(tags.getChildAt(0)));
+        assertEquals(Arrays.asList("Work"), AppDriver.texts(tags.getChildAt(1)));
+
+        // Neither tag has a place yet: each one asks for it.
+        for (int i = 0; i < 2; i++) {
+            tags.getChildAt(i).performClick();
+            AppDriver.waitForFragment(activity, SpecifyMyPlaceFragment.class);
+            activity.onBackPressed();
+            AppDriver.waitForFragment(activity, InitialRiderFragment.class);
+        }
+    }
 }
